The phone-update-and-join tests only look at the account after the code has been confirmed, and the unticked case never looks at it at all. An app that changed the phone or made the user a member as soon as the form was sent would pass. The membership check is also satisfied by a card number field with no value in it. Please have the tests prove that the account starts without a card, that sending the form alone leaves the phone and membership as they were, with "join" ticked or not, and that joining yields a real card number.

The point of this screen is that a new phone number only counts once the code sent to it has been confirmed. The joining test follows that route to the end: it types a new phone, ticks the agreement, sends, enters the code and then reads customers/me. What it never does is read the account at any earlier moment, so it cannot tell whether the confirmation made the difference or the send button did.

The unticked test has the same hole in another form. It checks that the code screen is started with the right phone_number and that an OTP exists for the token, and then it stops. If sending the form wrote the new phone straight to the account, both of those checks would still hold, and the most serious mistake this flow can make would go unnoticed.

A concrete account makes this clear. Say newAccount hands back the phone 0901234567. The test builds "07" plus everything from the third character on, which gives 0701234567. Suppose the app saved that number on send. Under the present lines the joining test ends by finding 0701234567 and passes, and the unticked test finds 0701234567 in phone_number and passes as well. With a look at the account after sending, the expected value is 0901234567, the value found is 0701234567, and the test fails where it should.

The membership check has a weakness of its own. It asks only whether the data object has the key loyalty_card_number. In Gson, has answers true for a key whose value is JSON null, so a reply holding the key with null passes today although there is no card. A reply with an empty string passes too. I want the check to require the key, a value that is not null, and text that is not empty. Any reply that passes the new condition also passes the old one, so nothing is loosened.

That stricter reading matters even more in the negative direction. To say that an account is not yet a member, I cannot simply assert that the key is absent, because the service may well send the key with null for people without a card. One predicate used both ways handles this: a missing key, a null and an empty string all mean no card, and only real text means a card. The positive and negative checks can then never disagree about what membership is.

With that predicate, the joining test can also establish its starting point. A newly made account should show its own phone and no card before the form is sent. Without that, a helper that happened to create members would make the final card check meaningless. I expect newAccount to create plain accounts, since the test is about becoming a member, but that still has to be checked when the tests are run.

For the middle state I prefer a separate test to one more assertion inside the joining test. The joining test is about the successful outcome; the rule that nothing happens without the code deserves its own name, so that a failure says directly which promise is broken. The new case sends the join form, waits for the EnterMemberCodeFragment, confirms that an OTP has been issued, and then checks that the activity is not finishing and that the account is as it was. Requiring the OTP first is important, because it shows that the send really reached the service before I look at the account.

I considered a case with a wrong code as well. It would need a dependable sign that the refusal has arrived, and nothing in these lines offers one; without it the test would either race the reply or wait on a guess. Leaving the code unentered gives the same guarantee about the account without that uncertainty, so I stay with that.

Two tests now need to send the join form, and all three need the form in the state where it already shows the current phone. That wait is not decoration: the form fills its phone field from customers/me, and typing before this happens risks having the typed number overwritten. I therefore put the wait into one helper that returns the binding only when the field equals the account's phone, and build the join step on top of it. The explanation about customers/me moves to that helper, where it applies to every caller.

In the join step I deliberately leave cbRegisterMember alone. The present joining test does not touch it either, so it depends on the form opening with joining selected. Setting it explicitly would look tidier, but it would hide a change of that default, which is a check I would be dropping without saying so. The unticked test goes on clearing the box itself.

The account reading goes through the same VoucherJobs.call with the same path that the joining test uses now, only taking the token from the account object. The comparison with the old phone is safe as far as formatting goes, because the tests already wait for the form to show exactly the account's phone, and that value comes from customers/me. Entering the six digits is needed in one test only, so it stays where it is.

What the tests should pin down afterwards is simple: before sending, the old phone and no card; after sending, ticked or unticked, still the old phone and no card; after confirming, result code 3, the new phone and a card number with text in it. For the example account, that is 0901234567 until the code is confirmed and 0701234567 after it. The class comment should state the rule too, since it currently describes only what the code leads to and not what holds before it.

@@ -31,7 +31,8 @@
  * Update the phone and join: the shop tab opens the update-phone screen; with "join"
  * ticked, sending the form with a new phone and then the code sent to it makes the user a member
  * with that phone; unticked, sending a new phone asks for an OTP to it and opens the code screen
- * for that number.
+ * for that number. Sending alone changes nothing: until the code is confirmed the account keeps
+ * its phone and has no loyalty card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUpdateAndJoinMemberActivityTest {
@@ -43,6 +44,13 @@
             }
             return null;
         });
+    }
+
+    /** The form once it shows the account's current phone (customers/me); only then does the user type. */
+    private static FragmentEnterPhoneJoinMemberBinding filledForm(PhoneUpdateAndJoinMemberActivity activity, JsonObject account) throws Exception {
+        FragmentEnterPhoneJoinMemberBinding form = form(activity).getBinding();
+        VoucherJobs.await(() -> form.edtPhone.getText().toString().equals(account.get("phone").getAsString()));
+        return form;
     }
 
     @After
@@ -59,19 +67,41 @@
         return HomeJobs.keep(Robolectric.buildActivity(PhoneUpdateAndJoinMemberActivity.class, next)).setup().get();
     }
 
+    /** Sends the form with the given phone, "join" left as the form opens with it, and returns the code screen. */
+    private static EnterMemberCodeFragment sendJoinForm(PhoneUpdateAndJoinMemberActivity activity, JsonObject account, String phone) throws Exception {
+        FragmentEnterPhoneJoinMemberBinding join = filledForm(activity, account);
+        join.edtPhone.setText(phone);
+        join.cbAgree.setChecked(true);
+        VoucherJobs.click(join.buttonSend);
+        return VoucherJobs.await(() -> (EnterMemberCodeFragment) activity.getSupportFragmentManager().findFragmentByTag("EnterMemberCodeFragment"));
+    }
+
+    private static JsonObject me(JsonObject account) throws Exception {
+        return VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, account.get("token").getAsString()).getAsJsonObject("data");
+    }
+
+    /** A card number that is null or empty is no card. */
+    private static boolean hasCard(JsonObject me) {
+        return me.has("loyalty_card_number")
+                && !me.get("loyalty_card_number").isJsonNull()
+                && !me.get("loyalty_card_number").getAsString().isEmpty();
+    }
+
+    /** The account still has the phone it was made with, and no loyalty card. */
+    private static void assertNothingChanged(JsonObject account) throws Exception {
+        JsonObject me = me(account);
+        assertEquals(account.get("phone").getAsString(), me.get("phone").getAsString());
+        assertFalse(hasCard(me));
+    }
+
     @Test
     public void joiningWithANewPhoneMakesAMemberWithIt() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
         String token = account.get("token").getAsString();
         String newPhone = "07" + account.get("phone").getAsString().substring(2);
         PhoneUpdateAndJoinMemberActivity activity = openUpdatePhone(account);
-        FragmentEnterPhoneJoinMemberBinding join = form(activity).getBinding();
-        VoucherJobs.await(() -> join.edtPhone.getText().toString().equals(account.get("phone").getAsString()));
-        join.edtPhone.setText(newPhone);
-        join.cbAgree.setChecked(true);
-        VoucherJobs.click(join.buttonSend);
-
-        EnterMemberCodeFragment code = VoucherJobs.await(() -> (EnterMemberCodeFragment) activity.getSupportFragmentManager().findFragmentByTag("EnterMemberCodeFragment"));
+        assertNothingChanged(account);
+        EnterMemberCodeFragment code = sendJoinForm(activity, account, newPhone);
         String otp = VoucherJobs.otp(token);
         int[] boxes = {R.id.etFirstCode, R.id.etSecondCode, R.id.etThirdCode, R.id.etFourCode, R.id.etFifthCode, R.id.etSixthCode};
         VoucherJobs.await(() -> code.getView());
@@ -79,9 +109,22 @@
         VoucherJobs.click(code.requireView().findViewById(R.id.buttonConfirm));
 
         assertEquals(3, (int) VoucherJobs.await(() -> activity.isFinishing() ? shadowOf(activity).getResultCode() : null));
-        JsonObject me = VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, token).getAsJsonObject("data");
+        JsonObject me = me(account);
         assertEquals(newPhone, me.get("phone").getAsString());
-        assertTrue(me.has("loyalty_card_number"));
+        assertTrue(hasCard(me));
+    }
+
+    @Test
+    public void withoutTheCodeTheAccountStaysAsItWas() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        String newPhone = "07" + account.get("phone").getAsString().substring(2);
+        PhoneUpdateAndJoinMemberActivity activity = openUpdatePhone(account);
+        sendJoinForm(activity, account, newPhone);
+
+        // The code is on its way, but nobody enters it.
+        assertFalse(VoucherJobs.otp(account.get("token").getAsString()).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNothingChanged(account);
     }
 
     @Test
@@ -90,9 +133,7 @@
         String token = account.get("token").getAsString();
         String newPhone = "07" + account.get("phone").getAsString().substring(2); // a number no account has
         PhoneUpdateAndJoinMemberActivity activity = openUpdatePhone(account);
-        FragmentEnterPhoneJoinMemberBinding form = form(activity).getBinding();
-        // The form first shows the account's current phone (customers/me), then the user types.
-        VoucherJobs.await(() -> form.edtPhone.getText().toString().equals(account.get("phone").getAsString()));
+        FragmentEnterPhoneJoinMemberBinding form = filledForm(activity, account);
         form.cbRegisterMember.setChecked(false);
         form.edtPhone.setText(newPhone);
         VoucherJobs.click(form.buttonSend);
@@ -101,5 +142,6 @@
         Intent codeScreen = HomeJobs.started(activity, "com.brivevex.app.ui.feature.tabmore.view.edit_profile.view.kyc.KYCActivity");
         assertEquals(newPhone, codeScreen.getStringExtra("phone_number"));
         assertFalse(VoucherJobs.otp(token).isEmpty());
+        assertNothingChanged(account);
     }
 }
